When secure storage fails on the API JWT key, its expiration date, the user passcode or the PIN code, nothing records it. Failed writes of all four vanish in the setters. Failed reads of the key and its date come back as null, just like a missing entry. A user who loses a session or passcode this way leaves no trace to diagnose.

Please get these failures into the log, showing which property and operation failed. An entry that simply isn't there must not be logged, and our messages must not contain stored values. Callers should see the same results as today.

The setters for apiJWTKey, apiJWTKeyExpirationDate, userPasscode and userPinCode all end in a catch block with an empty body. If putBytes, putString, remove or commit throws, the assignment looks successful to the caller and the exception is gone. Swallowing the exception is a deliberate contract, since the header comment says that every setter does it. What is missing is any trace that it happened.

The getters of apiJWTKey and apiJWTKeyExpirationDate have a related problem. Each turns any exception into null, and null is also what a caller expects when no key or date is stored. The comment in the key getter already admits that callers cannot tell the two cases apart. I keep that result, because callers probably treat null as "no session", but the log can make the distinction they cannot.

I limit the work to these four properties because they decide whether a user can authenticate, so a silent failure there is the hardest to explain afterwards. The userPinCode getter needs nothing, as it calls getBytes without a try and its exceptions already reach the caller. I also rule out rethrowing from the setters or returning a status. Either would change what an assignment means for existing code.

Logging the bare exception would be the smallest step, but a storage exception probably does not say which property was involved. Four setters reporting the same kind of error would then be hard to separate. I therefore wrap the exception in an IllegalStateException whose message names the operation and the property, with the original as its cause. Passing one exception to Logger.e also means I do not have to assume an overload that takes a separate message. The wrapping lives in one small private function, so the wording stays uniform.

Reads need more care than writes. Reading an absent entry may itself throw, in which case logging every caught exception would report an error on each fresh install or logged-out start. A second private function therefore asks containsKey first and stays quiet when the entry is absent. That lookup can fail too, and it runs inside a catch block, where a new exception would escape the getter. I catch it and still report the original read failure, because absence has not been established.

For the two nullable setters the message distinguishes "store" from "remove". The difference matters when reading a log: after a failed store the new key may be missing, while after a failed removal the old one may still be there. In the apiJWTKey setter the removal branch also calls containsKey before remove, so an exception from that check is reported as a failed removal, which is still the operation the caller asked for. The passcode and PIN code setters take a non-null ByteArray, so they only ever report "store".

Take an expiration entry that holds "17x0". Today toLong throws NumberFormatException, the getter returns null, and nothing else happens. With the new lines the getter still returns null, but because the entry exists, the log receives "Failed to read apiJWTKeyExpirationDate" with the NumberFormatException as its cause. A stored "1700" still gives Date(1700) and logs nothing. A stored "0" still gives null through takeIf without a log entry, since no exception is involved and the rule that the date must be positive is doing its job.

On the write side, suppose apiJWTKey is set to null and commit throws. At present the setter returns normally and silently. Afterwards it still returns normally, and the log holds "Failed to remove apiJWTKey" together with the commit error. The new message never includes the value, which matters because the key, the passcode and the PIN code are secrets. The cause is passed on as the storage raised it. For an unparsable date its text may quote the stored characters, which I accept for a timestamp and which helps to identify the corruption.

Two limits remain. The userPinCode setter calls putBytes without commit, so only a failure of putBytes itself is logged there, and I do not add a commit because that would change when the data is persisted. A damaged entry is also reported on every read, not once. Suppressing repeats would need state in what are now stateless extension properties, and the repetition at least shows that the problem persists. The header comment needs new wording as well, because it should say which failures are logged, and the getter comments should mention the log.

A test should use a storage double whose methods throw on demand, and a way to observe Logger. It should pin down that each of the four setters returns normally and logs once with the right property and operation. For the two getters it should check null plus a log entry when the entry exists, null without one when containsKey returns false, and null plus a log entry when containsKey throws as well. One more check should confirm that the text of the wrapping message contains no part of the passcode or the key.

@@ -2,9 +2,10 @@
  * Exposes typed extension properties on SecureStorage, each backed by a stored entry under a fixed
  * key. Dates are kept as epoch-millisecond strings, flags as a string or a single byte, and ID
  * lists as one joined string. Most getters catch exceptions and return null, false, an empty array
- * or a default instead. Every setter swallows its failures, and those that call commit persist the
- * change straight away. The passcode getter moves a legacy string entry into the byte entry on
- * first read.
+ * or a default instead. No setter lets a failure reach its caller, and those that call commit
+ * persist the change straight away. Failed writes of the API key, its expiration date, the passcode
+ * and the PIN code are logged, and so are failed reads of the API key and its expiration date. The
+ * passcode getter moves a legacy string entry into the byte entry on first read.
  */
 @file:JvmName("SecureStorageUtils")
 
@@ -22,14 +23,38 @@
 internal suspend fun SecureStorage.clearAndPersist() = persistAfterBlock { it.clear() }
 
 /**
+ * Logs a failed operation on a stored property. The message names the operation and the property
+ * but never the value, because some of these entries are secrets.
+ */
+private fun logStorageFailure(operation: String, property: String, cause: Exception) {
+    Logger.e(IllegalStateException("Failed to $operation $property", cause))
+}
+
+/**
+ * Logs a failed read, unless the entry is absent, which is a normal state and not a failure
+ */
+private fun SecureStorage.logReadFailure(key: String, property: String, cause: Exception) {
+    val isAbsent = try {
+        !containsKey(key)
+    } catch (e: Exception) {
+        // The lookup failed as well, so absence is not established and the read is still logged.
+        false
+    }
+    if (!isAbsent) {
+        logStorageFailure("read", property, cause)
+    }
+}
+
+/**
  * ApiJWTKey, null when it can't be read
  */
 internal var SecureStorage.apiJWTKey: ByteArray?
     get() = try {
         // Any exception from the read becomes null, so callers cannot tell a failed read from an
-        // absent entry.
+        // absent entry. Only the log shows the difference.
         getBytes(B.a(42423))
     } catch (e: Exception) {
+        logReadFailure(B.a(42423), "apiJWTKey", e)
         null
     }
     set(value) {
@@ -48,6 +73,9 @@
             // writing it.
             commit()
         } catch (e: Exception) {
+            // After a failed removal the old key may still be stored, so the log tells a removal
+            // from a write.
+            logStorageFailure(if (value != null) "store" else "remove", "apiJWTKey", e)
         }
     }
 
@@ -58,12 +86,13 @@
     get() = try {
         // Example: stored "1700" parses to 1700 and becomes Date(1700). "0" or "-5" fails takeIf
         // and gives null, and non-numeric text throws NumberFormatException, which is caught
-        // below.
+        // and logged below.
         getString(B.a(42425))
             .toLong()
             .takeIf { it > 0 }
             ?.let { Date(it) }
     } catch (e: Exception) {
+        logReadFailure(B.a(42425), "apiJWTKeyExpirationDate", e)
         null
     }
     set(value) {
@@ -78,6 +107,11 @@
             }
             commit()
         } catch (e: Exception) {
+            logStorageFailure(
+                if (value != null) "store" else "remove",
+                "apiJWTKeyExpirationDate",
+                e
+            )
         }
     }
 
@@ -279,6 +313,8 @@
             putBytes(B.a(42357), value)
             commit()
         } catch (e: Exception) {
+            // The caller is not told that the passcode was not saved, so the log is the only trace.
+            logStorageFailure("store", "userPasscode", e)
         }
     }
 
@@ -291,6 +327,8 @@
         try {
             putBytes(B.a(42360), value)
         } catch (e: Exception) {
+            // Covers putBytes only, because this setter does not commit.
+            logStorageFailure("store", "userPinCode", e)
         }
     }
 
